The checkbox dialog can only be configured before it is first created. A title or message set later is stored and never appears, and a new button label does not show either. The checkbox has the opposite limit: it cannot be reached until creation, so it cannot be pre-ticked or queried earlier.

Title, message, button text, checkbox label and checkbox state should be settable at any time, with the open dialog following, including a checkbox that appears or disappears. Clearing a text should restore its fallback. A dialog created without a title or buttons need not gain them later. Existing callers must keep working.

The dialog copies its configuration into the window exactly once. onCreate inflates the layout, chooses a message and title, labels or hides the checkbox, adds the buttons and hands over to AlertDialog. Before that moment the setters are useful, because onCreate reads what they store. After it, setTitle assigns titleText and setMessage assigns messageText, and nothing reads either field again.

That failure is silent, which is what makes it worth fixing. A caller that shows the dialog, learns something new and calls setMessage gets no exception and no change on screen. The same holds for an instance that is kept, dismissed and shown again, since onCreate does not run a second time. At least one caller keeps its CheckBoxDialog in a field, so a long-lived instance is a realistic case.

setButton is slightly different. It passes text and listener to super.setButton at any time, but AlertDialog reads the label when it builds its content. After that the listener is probably replaced while the old label stays, which is worse than nothing happening: the button says one thing and does another. The label has to follow the listener.

The checkbox has the mirror-image problem. getCheckBox searches checkBoxView, which is null until onCreate assigns it, so calling it earlier throws a NullPointerException. Nobody can ask for a ticked box while configuring the dialog; they have to show it first and then reach into the widget. Reading the answer has the same timing rule.

The cure I prefer is to keep the fields as the record and let each setter also refresh the views once they exist. checkBoxView already tells me which phase the dialog is in, so I need no separate flag. While it is null, the setters only record, as now. Once it is set, they record and then redraw their part.

An alternative is to inflate the layout in the constructors so the views always exist. I reject that because callers assign public fields such as messageString and buttonListener after construction, and those writes have to be honoured at creation. It would also move inflation to a point where some dialogs may never be shown. Keeping the work in onCreate leaves that timing alone.

The precedence rules should exist once. For the message, that is messageText, then messageString, then messageResId when it is above zero, then whatever the layout contains. If setMessage wrote straight to the view, setMessage(null) on an open dialog would blank it, whereas the same call before creation falls back to the next source. So I move the chain into refreshMessage and use it from both places; resolveTitle does the same for the title.

The last fallback needs a little care. Today, when no message source is set, the layout's own text survives because nobody touches the view. On an open dialog that text may already have been overwritten, so I save it in defaultMessage right after inflation. Take a dialog with messageString null and messageResId 0, created after setMessage("Connecting"). Calling setMessage("Connected") now leaves "Connecting" on screen; with the new lines it shows "Connected", and a following setMessage(null) brings the layout text back.

For the title, onCreate still calls super.setTitle only when there is something to set. With titleResId 0 and titleText null it makes no call, as today. Once the dialog exists, setTitle always passes on the resolved value, even null, because otherwise a cleared title would linger. With titleResId above zero, clearing the text on an open dialog brings back the resource string.

For the checkbox I add setCheckBoxText, setChecked and isChecked. Changing the label from 0 to a real resource has to make the box visible again, since creation set it to GONE; changing back to 0 hides it. refreshCheckBox therefore sets VISIBLE whenever there is a label. At creation that should alter nothing, as nothing there reveals a hidden box today and the layout probably leaves it visible, but I should check the layout.

The state asked for early is a Boolean rather than a boolean, so that no request stays distinct from a request for unticked. With a plain false default, onCreate would untick a box that the layout ticks itself. Before creation isChecked returns the requested value, or false if there is none; afterwards it reads the widget, so a tap by the user counts at once. For example, setChecked(true) followed by isChecked() before showing gives true, where getCheckBox().isChecked() at that point throws. Hiding the box does not reset its state, and the comment on isChecked says so.

For buttons I ask getButton for the widget after super.setButton has taken the new text and listener. Before creation there is no such widget, so the null check covers that phase. An empty text hides the button and a non-empty one shows it, which matches how AlertDialog treats labels when it first builds them. The zeroing of positiveResId and negativeResId stays, because onCreate relies on it. AlertDialog decides once whether it has a title area and a button bar, so a dialog created without either does not gain it later; I record that limit in the class comment rather than fight the library.

Two consequences deserve attention. Calling a setter on a created dialog now touches views, so it belongs on the main thread, whereas a stray background call used to store a value harmlessly; I still have to check that nobody does that. Also, any caller that already sets a title or message late will start seeing it, which is the aim. Direct writes to the public fields remain valid before creation, but cannot trigger a refresh, and the class comment has to stop claiming that all configuration must come first.

Tests should create the dialog, then change each item and look at the views: title, message, button label and visibility, checkbox label and visibility. They should pin the message fallback order both before and after creation, including the return to the layout text. For the state, they should cover a tick requested early, no request at all, and a user's tap read back through isChecked. One case with a custom negative button set before showing should confirm that it still wins over the resource id.

@@ -1,21 +1,24 @@
 /*
  * Builds a confirmation AlertDialog whose body is an inflated layout holding a message and an
- * optional checkbox. The constructors and the setTitle, setMessage and setButton overrides only
- * record values in fields. onCreate then inflates the view, picks the message and title by
- * precedence, adds buttons from resource ids, and finally lets AlertDialog build its content.
- * Button taps go to buttonListener, which defaults to the dialog itself and routes them to the
- * overridable onPositiveClick and onNegativeClick hooks. All configuration must therefore happen
- * before the dialog is first created.
+ * optional checkbox. The constructors and the setters record values, and onCreate then inflates
+ * the view, picks the message and title by precedence, adds buttons from resource ids, and finally
+ * lets AlertDialog build its content. Button taps go to buttonListener, which defaults to the
+ * dialog itself and routes them to the overridable onPositiveClick and onNegativeClick hooks.
+ * Once onCreate has run, the setters also update the views, so they may be called at any time.
+ * Public fields written directly must still be set before the dialog is first created. AlertDialog
+ * lays out its title and button areas once, so a dialog created without them does not gain them.
  */
 package app.ui.dialog2;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -41,7 +44,18 @@
 	 * Zero hides the checkbox in onCreate; any other value is used as the checkbox label resource.
 	 */
 	public int                    checkBoxTextResId;
+	/**
+	 * Set by onCreate; while it is null the setters only record their values.
+	 */
 	public View                   checkBoxView;
+	/**
+	 * The layout's own message text, shown when no other message is set.
+	 */
+	private CharSequence          defaultMessage;
+	/**
+	 * Checkbox state asked for before onCreate; null keeps the state given by the layout.
+	 */
+	private Boolean               initialChecked;
 	public DialogInterface.OnClickListener buttonListener;
 
 	public CheckBoxDialog(final Context context, final int titleResId, final int messageResId
@@ -56,7 +70,8 @@
 	}
 
 	/**
-	 * Same as the six-argument form but with no checkbox label, so onCreate hides the checkbox.
+	 * Same as the six-argument form but with no checkbox label, so the checkbox stays hidden unless
+	 * setCheckBoxText gives it one.
 	 */
 	public CheckBoxDialog(final Context context, final int titleResId, final int messageResId
 			, final int positiveResId, final int negativeResId) {
@@ -121,8 +136,138 @@
 		checkBoxView = inflater.inflate(LayoutRes.yes_no_checkbox_support_dialog, null);
 		setView(checkBoxView);
 
-		// Precedence is text from setMessage, then the constructor string, then messageResId if it
-		// is positive. When none is set, the layout's default text stays.
+		// Kept so that clearing the message later can bring the layout's text back.
+		final TextView message = (TextView) checkBoxView.findViewById(ViewIds.message);
+		defaultMessage = message.getText();
+		refreshMessage();
+
+		refreshCheckBox();
+		if (initialChecked != null) {
+			getCheckBox().setChecked(initialChecked);
+		}
+
+		//this dialog handles its own buttons unless another listener was set
+		if (buttonListener == null) {
+			buttonListener = this;
+		}
+
+		final CharSequence title = resolveTitle();
+		if (title != null) {
+			super.setTitle(title);
+		}
+
+
+		// A button passed to the overriding setButton has had its id zeroed, so this step leaves
+		// that custom button in place.
+		if (positiveResId > 0) {
+			super.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(positiveResId), buttonListener);
+		}
+
+
+		if (negativeResId > 0) {
+			super.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(negativeResId), buttonListener);
+		}
+
+		// Runs last because AlertDialog's onCreate installs the view, title and buttons, so they
+		// must already be recorded when it runs.
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void setTitle(final CharSequence title) {
+		this.titleText = title;
+		// Null falls back to the title resource, as it does in onCreate.
+		if (checkBoxView != null) {
+			super.setTitle(resolveTitle());
+		}
+	}
+
+	@Override
+	public void setMessage(final CharSequence message) {
+		messageText = message;
+		if (checkBoxView != null) {
+			refreshMessage();
+		}
+	}
+
+	@Override
+	public void setButton(final int which, final CharSequence text, final DialogInterface.OnClickListener listener) {
+		// Clearing the matching resource id stops onCreate from replacing this text and listener
+		// with the resource-based button.
+		super.setButton(which, text, listener);
+
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			positiveResId = 0;
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			negativeResId = 0;
+		}
+
+		// AlertDialog reads the label only while building its content, so an existing button has to
+		// be updated here. Before that there is no button yet.
+		final Button button = getButton(which);
+		if (button != null) {
+			button.setText(text);
+			button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the checkbox label resource. Zero hides the checkbox, any other value shows it.
+	 */
+	public void setCheckBoxText(final int textResId) {
+		checkBoxTextResId = textResId;
+		if (checkBoxView != null) {
+			refreshCheckBox();
+		}
+	}
+
+	public void setChecked(final boolean checked) {
+		if (checkBoxView != null) {
+			getCheckBox().setChecked(checked);
+		} else {
+			initialChecked = checked;
+		}
+	}
+
+	/**
+	 * Before onCreate this is the state given to setChecked, or false if there was none. Hiding the
+	 * checkbox does not reset its state.
+	 */
+	public boolean isChecked() {
+		if (checkBoxView != null) {
+			return getCheckBox().isChecked();
+		}
+		return initialChecked != null && initialChecked;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+	}
+
+	/**
+	 * Looks up the checkbox in the inflated layout on each call; checkBoxView must already have
+	 * been set by onCreate. setCheckBoxText, setChecked and isChecked work before that as well.
+	 */
+	public final CheckBox getCheckBox() {
+		return (CheckBox) checkBoxView.findViewById(ViewIds.dont_ask);
+	}
+
+	/**
+	 * Returns the text from setTitle, then the title resource if its id is positive, else null.
+	 */
+	private CharSequence resolveTitle() {
+		if (titleText != null) {
+			return titleText;
+		}
+		return titleResId > 0 ? getContext().getString(titleResId) : null;
+	}
+
+	/**
+	 * Precedence is text from setMessage, then messageString, then messageResId if it is positive.
+	 * When none is set, the layout's default text is shown.
+	 */
+	private void refreshMessage() {
 		final TextView message = (TextView) checkBoxView.findViewById(ViewIds.message);
 		if (messageText != null) {
 			message.setText(messageText);
@@ -130,75 +275,18 @@
 			message.setText(messageString);
 		} else if (messageResId > 0) {
 			message.setText(messageResId);
-		}
-
+		} else {
+			message.setText(defaultMessage);
+		}
+	}
+
+	private void refreshCheckBox() {
+		final CheckBox checkBox = getCheckBox();
 		if (checkBoxTextResId != 0) {
-			getCheckBox().setText(checkBoxTextResId);
-		} else {
-			getCheckBox().setVisibility(View.GONE);
-		}
-
-		//this dialog handles its own buttons unless another listener was set
-		if (buttonListener == null) {
-			buttonListener = this;
-		}
-
-		if (titleText != null) {
-			super.setTitle(titleText);
-		} else if (titleResId > 0) {
-			super.setTitle(context.getResources().getString(titleResId));
-		}
-
-
-		// A button passed to the overriding setButton has had its id zeroed, so this step leaves
-		// that custom button in place.
-		if (positiveResId > 0) {
-			super.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(positiveResId), buttonListener);
-		}
-
-
-		if (negativeResId > 0) {
-			super.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(negativeResId), buttonListener);
-		}
-
-		// Runs last because AlertDialog's onCreate installs the view, title and buttons, so they
-		// must already be recorded when it runs.
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void setTitle(final CharSequence title) {
-		this.titleText = title;
-	}
-
-	@Override
-	public void setMessage(final CharSequence message) {
-		messageText = message;
-	}
-
-	@Override
-	public void setButton(final int which, final CharSequence text, final DialogInterface.OnClickListener listener) {
-		// Clearing the matching resource id stops onCreate from replacing this text and listener
-		// with the resource-based button.
-		super.setButton(which, text, listener);
-
-		if (which == DialogInterface.BUTTON_POSITIVE) {
-			positiveResId = 0;
-		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
-			negativeResId = 0;
-		}
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	/**
-	 * Looks up the checkbox in the inflated layout on each call; checkBoxView must already have
-	 * been set by onCreate.
-	 */
-	public final CheckBox getCheckBox() {
-		return (CheckBox) checkBoxView.findViewById(ViewIds.dont_ask);
+			checkBox.setText(checkBoxTextResId);
+			checkBox.setVisibility(View.VISIBLE);
+		} else {
+			checkBox.setVisibility(View.GONE);
+		}
 	}
 }
